When MainActivity is started with a "fragment" extra that names none of its three tabs, it throws while it is starting, so the user gets a crash instead of a screen. A misspelt, empty or outdated name in the intent is enough to cause this. The activity should instead open on "absen", the tab it already uses when no name is given, and log a warning that the name was unknown. The "sync" flag should still reach the tab that is shown. Valid names, and intents without a name, must behave as they do today.

The starting tab is chosen in initFragments. It begins with toShow set to "absen", and if the intent has extras with a non-null "fragment" string, it copies that string into toShow without checking it. Only after that does it fill the fragments map with "absen", "location" and "profile". The existing comment already admits the consequence: any other name makes the !! at the arguments line throw.

The cause is that a value from outside the activity is used as a map key as if it were one of the activity's own constants. The file header says that onCreate leads into initFragments, so the exception comes up while the activity is being created. There is no screen yet to fall back to, and restarting with the same intent runs into the same failure.

Take an intent whose "fragment" extra is "history". Under the present lines toShow becomes "history", fragments?.get("history") gives null, and the !! throws a NullPointerException before any arguments are set. Under the new lines resolveFragmentName("history") finds no such key, logs a warning and returns "absen". The arguments then go to the AbsenFragment, and swapFragment is called with "absen".

For comparison, take an intent with "fragment" set to "profile" and "sync" set to true. Today toShow is "profile" and the ProfileFragment receives a bundle with "sync" true. With the check in place, "profile" is a key of fragments, so it is returned unchanged and the same fragment receives the same bundle. The check only matters for names that currently end in the exception.

I choose "absen" as the fallback because the present code already uses it when the extras are absent or the name is null. A second default for unknown names would be hard to justify. Finishing the activity or showing an error would also be possible, but a wrong tab name is a minor mistake by the sender, and the user still wants a usable screen. I give the default a name, DEFAULT_FRAGMENT, because both the missing name and the unknown name now lead to it, and the warning text mentions it too.

To decide what counts as known, I want to ask the fragments map itself. The alternative is a when expression that repeats the three string literals, but that list could drift away from the map as soon as a tab is added. The map is also exactly what the lookup at the arguments line uses, so a name that passes containsKey is certain to be found there.

That choice forces a change of order. At present the map is filled after the intent is read, so a check at the current position would find the map empty and send even "location" to the default. I therefore move the puts for fragments and menuIds to the top of initFragments, ahead of the intent handling. The fragments are then constructed slightly earlier within the same function. That is probably harmless, because the no-argument constructors receive nothing from the intent, and the arguments are still set afterwards.

The "sync" flag needs a deliberate decision. Today it goes to whichever fragment is chosen to show, and that includes "absen" when extras exist without a "fragment" name. I keep that rule for the fallback, so an unknown name together with "sync" true gives "absen" the flag. Dropping it would make an unknown name behave differently from a missing one, and the sender asked for a sync of whatever appears. Without extras the bundle stays empty, as it does now.

The match stays exact. "Profile" with a capital letter, or "profile" with a trailing space, throws today, and both will open "absen" from now on. I do not want to trim or lower-case the value, because that would quietly widen the set of accepted names, and a sender with a typo would never find out. An empty string needs no special branch, since "" is not a key of fragments and takes the same path as any other unknown name.

The sender should still be able to notice the mistake once the crash is gone. The present code logs the received name with Log.e under the tag "fragment", and I keep that call for every non-null name, whether it is valid or not. For an unknown name a Log.w under the same tag follows, saying which fragment is shown instead. Together the two entries give the bad value and the outcome. A null name logs nothing, as today.

Known callers are not disturbed. LoginActivity starts MainActivity with a plain Intent that has no extras, so it continues to get "absen" with an empty bundle. MyHelper also builds an Intent for MainActivity, and it probably adds the "fragment" and "sync" extras, though that still has to be checked. Whatever valid name it sends gets the same tab as before. In swapFragment I only add a comment saying that its parameter must be a key of both maps, because a silent fallback there would hide a programming error inside the activity.

A test should launch the activity with "fragment" set to an unknown name and "sync" set to true, then assert that fragmentActive is the AbsenFragment and that its arguments hold "sync" as true. The same check with an empty string covers the other likely bad value. A launch with "location" should assert that fragmentActive is the LocationFragment, which also guards the new order, because checking the name before the maps are filled would turn it into "absen". A launch without extras should show "absen" with an empty arguments bundle.

@@ -2,9 +2,10 @@
  * Keeps three tab fragments, named "absen", "location" and "profile", alive in one container and
  * switches between them by hiding and showing rather than replacing. onCreate hooks up the bottom
  * navigation, then initFragments builds the fragments and the menu index map, adds all three
- * hidden, and shows the one named by the "fragment" intent extra. Each tap goes through
- * swapFragment, which keeps fragmentActive on the visible fragment. After the switch,
- * SharedData.mustSyncUi decides whether that fragment's syncUI runs.
+ * hidden, and shows the one named by the "fragment" intent extra, or "absen" when that extra is
+ * missing or names no tab. Each tap goes through swapFragment, which keeps fragmentActive on the
+ * visible fragment. After the switch, SharedData.mustSyncUi decides whether that fragment's
+ * syncUI runs.
  */
 package id.cynelia.bintang.tl.activity
 
@@ -21,11 +22,22 @@
 import id.cynelia.bintang.tl.fragment.ProfileFragment
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Name of the fragment shown when the intent names none, or names one that is unknown.
+         */
+        private const val DEFAULT_FRAGMENT = "absen"
+    }
+
     /**
      * Holds the visible fragment; swapFragment hides it, so it must be set before the first swap.
      */
     var fragmentActive: Fragment? = null
     lateinit var navigation: BottomNavigationView
+    /**
+     * Maps a fragment name to its fragment. Its keys are the only names that can be shown, and
+     * the "fragment" intent extra is checked against them, so it must be filled before that.
+     */
     var fragments: HashMap<String, Fragment> = hashMapOf()
     /**
      * Maps a fragment name to its item position in the bottom menu: absen 0, location 1, profile
@@ -46,27 +58,7 @@
     }
 
     private fun initFragments() {
-        // inisialisasi akan menggunakan nama-nama fragment
-        var toShow = "absen"    // default menampilkan fragment
-        val extras = intent.extras
-        var b: Bundle = Bundle()
-        if (extras != null) {
-            if (extras.getString("fragment") != null) {
-                Log.e("fragment", extras.getString("fragment"))
-                // Only the three names put into fragments below are valid; any other name makes
-                // the !! at the arguments line throw.
-                toShow = extras.getString("fragment")!!
-            } else {
-                toShow = "absen"
-            }
-
-            // Only the fragment chosen to show gets the "sync" flag; getBoolean gives false when
-            // the key is missing, and without extras the bundle stays empty.
-            b.putBoolean("sync", extras.getBoolean("sync"))
-        }
-
-
-        // isi fragments dengan nama-nama fragment
+        // isi fragments dengan nama-nama fragment, sebelum nama dari intent diperiksa
         fragments?.put("absen", AbsenFragment())
         fragments?.put("location", LocationFragment())
         fragments?.put("profile", ProfileFragment())
@@ -75,7 +67,19 @@
         menuIds?.put("location", 1)
         menuIds?.put("profile", 2)
 
-        // Arguments are set here, before the fragment is added in the transactions below.
+        val extras = intent.extras
+        val toShow = resolveFragmentName(extras?.getString("fragment"))
+        var b: Bundle = Bundle()
+        if (extras != null) {
+            // Only the fragment chosen to show gets the "sync" flag, also when it stands in for an
+            // unknown name; getBoolean gives false when the key is missing, and without extras the
+            // bundle stays empty.
+            b.putBoolean("sync", extras.getBoolean("sync"))
+        }
+
+
+        // Arguments are set here, before the fragment is added in the transactions below. The !!
+        // holds because resolveFragmentName only returns keys of fragments.
         fragments?.get(toShow)!!.arguments = b
         fragmentActive = fragments!!.get(toShow)
 
@@ -101,6 +105,27 @@
         swapFragment(toShow)
     }
 
+    /**
+     * Returns requested when it is a key of fragments, and DEFAULT_FRAGMENT when it is null or
+     * unknown. The match is exact, so "Profile" counts as unknown.
+     */
+    private fun resolveFragmentName(requested: String?): String {
+        if (requested == null) {
+            return DEFAULT_FRAGMENT
+        }
+
+        Log.e("fragment", requested)
+        if (!fragments.containsKey(requested)) {
+            Log.w("fragment", "unknown fragment name, showing " + DEFAULT_FRAGMENT + " instead")
+            return DEFAULT_FRAGMENT
+        }
+        return requested
+    }
+
+    /**
+     * Hides fragmentActive and shows the named fragment. showFragment must be a key of both
+     * fragments and menuIds; a name from an intent goes through resolveFragmentName first.
+     */
     private fun swapFragment(showFragment: String) {
 
         supportFragmentManager.beginTransaction()
